The comment dialog's suggestions are unhelpful once a user has a history of notes. They are sorted alphabetically, so the comments someone types every day sit among one-off notes. Capitals sort before lower case, and "Coffee" and "coffee " show up as separate entries. Suggestions should be ordered by how often each comment has been used, most used first. Notes that differ only in letter case or surrounding spaces should count as one suggestion. Fetching, the row cap and applying a picked suggestion should keep working as they do now.

When the comment button is pressed, a background task asks transactionService for roughly the last 500 days of transactions. It walks the cursor from its last row to its first and collects every note longer than two characters into a HashSet. Once more than MAX_COMMENT_SUGGESTS_TO_LOAD qualifying rows have been seen, it stops. The set goes into a list, Collections.sort orders it by natural String order, and the result becomes the ArrayAdapter for the dialog's AutoCompleteTextView.

The ordering step is what makes the list weak. ArrayAdapter's built-in filter keeps the matching items in the order of the backing list, so whatever order we hand it is the order the dropdown shows. Alphabetical order carries no information about what the user actually types. The set also throws away how many times a note occurred, which is the best signal we have for what to offer first.

Deduplication is also too literal. HashSet compares exact strings, so "Coffee", "coffee" and "coffee " are three suggestions. Natural String order puts all upper-case initials before lower-case ones, which splits related entries across the list. The length check runs on the raw note, so a note padded with spaces counts even when its visible text is only one or two characters.

I want a ranking: count the uses of each comment and put the most used first. To make counting work, repeats must no longer be dropped at collection time. The loop will collect every qualifying note, repeats included, into a plain list in the order the walk meets them. A separate step then turns that list into ranked texts. The cursor handling, the 500-day window and the arguments passed to getTransactions stay exactly as they are. So does the break condition, ++iteration > MAX_COMMENT_SUGGESTS_TO_LOAD. The loop still stops after 1001 qualifying rows, and the number of distinct suggestions can still not exceed that.

I am putting the ranking into a package-private static method, rankCommentSuggestions, that takes a List<String> and returns a List<String>. It uses only java.util and touches nothing on the fragment or Android. That keeps doInBackground short and makes the ranking testable on a plain JVM without a cursor or a context. The alternative would be building the counts inline in the while loop with a map of counters. That would leave the ordering logic buried inside an anonymous AsyncTask, where nobody can test it.

Inside the method, each note is trimmed. If the trimmed text is two characters or shorter, the note is skipped. The key is the trimmed text lowercased with Locale.getDefault(), so case and edge spaces no longer split a comment into several entries. For each key a small CommentSuggestion holder keeps the text to show, its first-seen position and a use counter. The text shown is the trimmed spelling met first in the walk. The holders are sorted with a comparator that puts higher use counts first and, for equal counts, the lower first-seen position first. Collections.sort is stable anyway, but stating the tie-break explicitly in the comparator makes the intent plain and independent of that detail.

About what first-seen means: the walk goes from the cursor's last row backwards. If getTransactions orders by date ascending, which seems probable given that the existing code deliberately walks backwards, then first-seen means most recently used. Ties then resolve in favour of recent comments, and the displayed spelling is the latest one. If the cursor is ordered some other way, the ranking by count is still correct. Only the tie order and the chosen spelling would follow that other order. I describe it in the code as the walk order and not as a date, since the transaction's date is not read here.

Here is a concrete example. Suppose the walk meets the notes "Coffee", "lunch", "coffee ", "Coffee", "Bus ticket". Today the set holds four strings and natural ordering gives "Bus ticket", "Coffee", "coffee ", "lunch". Under the new ranking, "Coffee" gets three uses with first-seen 0, "lunch" one use at 1 and "Bus ticket" one use at 2. The adapter receives "Coffee", "lunch", "Bus ticket". The duplicate with a trailing space disappears, and the comment used three times leads.

A second example covers the trimming rule. A note of "  ok  " passes today's raw length check, since it is six characters, and is offered verbatim with its spaces. With the new lines it is dropped everywhere: the collecting loop applies the same trimmed check before adding it, and the ranking method skips it as well. Since the loop's check is now on the trimmed length, such a note also no longer counts toward the 1001-row cap. That is the right behaviour for something that never becomes a suggestion.

The visible effects beyond order are small but real, and the task asks for them. Suggestions are shown trimmed. Case variants appear once. Whitespace-padded short notes vanish. When the user picks a suggestion, onTextEntered receives the trimmed spelling, so parent.data gets that text as the comment and fixAccCatPrjByText matches against it. The lookup for probable account, category and project probably tokenises the text anyway, so leading or trailing spaces should not have mattered to it. Nothing that saves transactions is touched. Notes already stored keep their exact text, and only the offered list changes.

Other parts have to follow. The imports lose HashSet and Set, which become unused, and gain Comparator, HashMap, Locale and Map. The class header says the dialog's suggestions load off the UI thread; I extend it to say they come most used first. The comment above the loop described a set dropping duplicates and counting them against the cap. That is now false, so I rewrite it to say repeats are collected on purpose because the ranking counts them. The comment about alphabetical sorting goes away with the sort it described. The javadoc of MAX_COMMENT_SUGGESTS_TO_LOAD now notes that repeats are included in the capped rows.

The ranking method skips null entries defensively. The loop never adds one, because it checks StringUtils.isEmpty first, but the method is package-visible and a test may pass anything. The comparator avoids Integer.compare and compares with plain conditionals, in the same Java 7 style as the anonymous listener classes in this class. The holder is a static final nested class with package-private fields, matching how this class exposes its fields.

A unit test should check several things. Higher counts come first. Equal counts keep first-met order. "Coffee", "coffee " and "COFFEE" collapse to a single entry that shows the first spelling, trimmed. Notes whose trimmed length is two or less, including all-space notes, are excluded. An empty input gives an empty list. A separate check on the comparator with equal uses and equal first-seen should return zero. On-device behaviour, meaning the cap and the adapter, stays as it was and needs no new test beyond opening the dialog once.

I considered moving the work into SQL with a GROUP BY on notes. getTransactions exposes no such query, and TransactionService is shared with other screens. That would be a much wider change than this screen needs. Counting in memory over at most 1001 rows is cheap on the background thread the task already uses.

@@ -3,9 +3,9 @@
  * parent fragment's display and data. Digit and operator buttons drive the calculator on
  * parent.display, while the income and outcome buttons finish the calculation and either save
  * through TransactionService or, in edit mode, only flip the sign. The comment button opens a text
- * dialog whose suggestions load off the UI thread, and a chosen suggestion can pre-fill account,
- * category and project. Call attachViews before initControls, because initControls dereferences
- * every view field.
+ * dialog whose suggestions load off the UI thread, most used comments first, and a chosen
+ * suggestion can pre-fill account, category and project. Call attachViews before initControls,
+ * because initControls dereferences every view field.
  */
 package com.blogspot.dordenix.okmoney.ui.generic.transaction.add;
 
@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class KeyPad {
 
@@ -255,22 +257,22 @@
 						trns.moveAfterLast();
 						Transaction dbTran = new Transaction();
 						int iteration = 0;
-						Set<String> autoCompleteSet = new HashSet<>();
+						List<String> notesInWalkOrder = new ArrayList<>();
 						while (trns.moveToPrev()) {
 							trns.populateFromCurrentRow(dbTran);
-							// Notes of three characters or more count; iteration rises even for
-							// duplicates that the set drops, so the loop stops after 1001
-							// qualifying rows, leaving the set with at most 1001 entries.
-							if (!StringUtils.isEmpty(dbTran.getNotes()) && dbTran.getNotes().length()>2) {
-								autoCompleteSet.add( dbTran.getNotes() );
+							// Notes of three characters or more after trimming count. Repeats are
+							// kept on purpose, because the ranking below counts them; the loop
+							// stops after 1001 qualifying rows, repeats included.
+							String note = dbTran.getNotes();
+							if (!StringUtils.isEmpty(note) && note.trim().length()>2) {
+								notesInWalkOrder.add(note);
 								if (++iteration > MAX_COMMENT_SUGGESTS_TO_LOAD) break;
 							}
 						}
 						trns.close();
-						List<String> autoComplete = new ArrayList<>(autoCompleteSet);
-						// The set removes duplicates and the sort puts the suggestions in
-						// alphabetical order.
-						Collections.sort(autoComplete);
+						// Most used comments come first; the adapter's filter keeps this order in
+						// the dropdown.
+						List<String> autoComplete = rankCommentSuggestions(notesInWalkOrder);
 						return new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, autoComplete);
 					}
 
@@ -441,9 +443,69 @@
 	}
 
     /**
-     * Caps the qualifying notes read from the cursor for comment suggestions.
+     * Caps the qualifying notes, repeats included, read from the cursor for comment suggestions.
      */
     static final int MAX_COMMENT_SUGGESTS_TO_LOAD = 1000;
+
+
+    /**
+     * One distinct comment met while loading suggestions: the text to show, the position in the
+     * cursor walk where it was first met, and how many qualifying notes matched it.
+     */
+    static final class CommentSuggestion {
+        final String text;
+        final int firstSeen;
+        int uses;
+
+        CommentSuggestion(String text, int firstSeen) {
+            this.text = text;
+            this.firstSeen = firstSeen;
+        }
+    }
+
+    /**
+     * Orders suggestions by use count, highest first; equal counts keep the order in which the
+     * suggestions were first met in the walk.
+     */
+    static final Comparator<CommentSuggestion> COMMENT_SUGGESTION_ORDER = new Comparator<CommentSuggestion>() {
+        @Override
+        public int compare(CommentSuggestion a, CommentSuggestion b) {
+            if (a.uses != b.uses) return a.uses > b.uses ? -1 : 1;
+            if (a.firstSeen == b.firstSeen) return 0;
+            return a.firstSeen < b.firstSeen ? -1 : 1;
+        }
+    };
+
+    /**
+     * Turns notes, listed in the order the cursor walk met them, into suggestion texts ordered by
+     * how often each was used, most used first. Notes that differ only in letter case or in
+     * surrounding spaces count as one suggestion, shown trimmed with the spelling met first in the
+     * walk. Null notes and notes of two characters or fewer after trimming are skipped.
+     */
+    @NonNull
+    static List<String> rankCommentSuggestions(@NonNull List<String> notesInWalkOrder) {
+        Map<String, CommentSuggestion> byKey = new HashMap<>();
+        List<CommentSuggestion> suggestions = new ArrayList<>();
+        for (String note : notesInWalkOrder) {
+            if (note == null) continue;
+            String text = note.trim();
+            if (text.length() <= 2) continue;
+            String key = text.toLowerCase(Locale.getDefault());
+            CommentSuggestion suggestion = byKey.get(key);
+            if (suggestion == null) {
+                suggestion = new CommentSuggestion(text, suggestions.size());
+                byKey.put(key, suggestion);
+                suggestions.add(suggestion);
+            }
+            suggestion.uses++;
+        }
+        Collections.sort(suggestions, COMMENT_SUGGESTION_ORDER);
+        List<String> result = new ArrayList<>(suggestions.size());
+        for (CommentSuggestion suggestion : suggestions) {
+            result.add(suggestion.text);
+        }
+        return result;
+    }
 
 
     /**
